Undoing the edge filter can damage the graph and the router instead of restoring them. If the restore step runs twice, or runs without the filter having been installed, it still rewrites or removes whatever is registered for the edge key and resets the router's mode. Installing the filter twice in a row saves the filter and the forced mode as the "original", so the caller's provider and mode are lost. Changing the router's edge key in between puts the old provider back under the wrong key and leaves the filter in place. Restoring should undo exactly one installation.

The helper exists to swap the provider registered under the router's edge key for a filter while edges are routed, and then to put back what was there. Today the "what was there" part is only two fields, `savedMode` and `savedProvider`. Whether anything has to be undone is guessed from `boolProvider != null || savedMode != 2`. Nothing records that `installFilter` ran at all, or under which key it made the swap.

Several things follow from that. The first is a restore with no matching install. On a fresh helper `savedMode` is the default 0 and `savedProvider` is null. Say the user has registered provider P under edge key K and the router is in mode 2. A bare call to `restoreDataProvider` sees `savedMode != 2` and, because `savedProvider` is null, calls `graph.removeDataProvider(K)` and then `state.setMode(0)`. The user's registration is gone and the mode has changed, though the helper never touched either.

The second is a restore called twice. Take mode 0 with P under K. `installFilter` saves mode 0 and P, registers the always-true filter under K and forces mode 2. The first restore puts P back and sets mode 0, then clears `boolProvider`. The comment there claims this makes a later call harmless, but that only holds when the saved mode was 2. With saved mode 0 or 4 the condition is still true, so a second call writes P under K and sets the mode back again. If the caller meanwhile switched to mode 4 and registered Q, both changes are quietly reverted.

The third is a double install, and this one is easy to hit by accident, because `copyEdgeBools` calls `installFilter` itself. Take mode 4 with P under K, and a caller that calls `installFilter` and then `copyEdgeBools`. The first install saves mode 4 and P, registers the mode-4 filter F under K and forces mode 2. The second install then saves mode 2 and F as the originals. Saved mode 2 installs no filter, so the snapshot is taken from F. The final restore puts F back under K and sets mode 2. P and mode 4 are lost for good, and a filter object is left registered after routing.

The fourth is the key. `installFilter`, `copyEdgeBools` and `restoreDataProvider` each call `state.getEdgeKey()` again. If the edge key changes from K1 to K2 between install and restore, the restore writes P under K2, or removes K2. The filter stays registered under K1.

I want the helper to remember three things at install time: that an installation is pending, the key it was made under, and whether a provider was actually replaced under that key. Restoring then undoes exactly that and clears the record, so a second restore is a no-op.

One could instead tighten the existing condition, for example by also checking `savedProvider`. But null is a legitimate saved value, meaning no provider was registered before. So "nothing saved" and "saved nothing" can't be told apart without an explicit flag. Another option is to throw on a restore without install. That would turn today's silent damage into an exception on a code path that callers may well use defensively, for instance in cleanup. A quiet no-op is the safer reading of "put back what was changed".

For the double install I considered refusing the second call, or ignoring it while a filter is pending. Refusing breaks `copyEdgeBools` for anyone who installed first. Ignoring would leave a stale filter and a stale mode-4 `selectedNodesDP` in place, and the comment says that provider is read once per install. Undoing the pending installation first and then installing afresh keeps each install self-contained. Run on the mode-4 example, the inner restore puts P and mode 4 back. The second install then saves 4 and P again, registers a new filter, and `copyEdgeBools` snapshots it. The final restore gives P under K and mode 4, the caller's original state.

A flag `replaced` decides whether the provider under the saved key is touched on restore. It is set when `installFilter` registers a filter (saved modes 0 and 4) and when `copyEdgeBools` registers its snapshot. It stays false when the saved mode is 2 and no snapshot was taken. It also stays false for any other saved mode when no snapshot was taken, where no filter is installed. In that last case the old code re-added the very provider already registered, or removed a key that held nothing, so skipping it changes nothing for a normal run. The mode is restored whenever an installation is pending. For saved mode 2 without a snapshot the old code left the mode alone. It was still 2 after the forced set, so setting 2 again gives the same result unless the caller changed it in between, and then putting the saved mode back is what the class documentation promises.

`copyEdgeBools` should read and write the provider under the saved key rather than asking the router again. Right after `installFilter` the two keys are the same object, so normal behaviour is identical, but the snapshot then lands where restore will look for it. `getBoolProvider` still returns the snapshot between `copyEdgeBools` and `restoreDataProvider`, which is the order the router uses. Restore still clears `boolProvider`, and it also drops `savedProvider` and `savedKey` so the helper no longer holds the old provider.

Checking the usual sequences against the old results: mode 0 with P gives P back and mode 0. Mode 4 with P gives P back and mode 4. Mode 2 with P and a snapshot gives P back and mode 2. Mode 2 with no provider leaves `boolProvider` null, so no provider is touched and the mode ends as 2. All four match what happens today, so the existing sequence of `checkDataProviders`, `copyEdgeBools` and `restoreDataProvider` sees no difference. The comment near the end of restore, about clearing `boolProvider` to make later calls harmless, becomes inaccurate and has to be rewritten to describe the new guard.

A test should pin down several cases. A restore on a fresh helper must leave a registered provider and the mode untouched. A second restore after a mode-0 run must not undo a provider and mode set in between. `installFilter` followed by `copyEdgeBools` in mode 4 must end with the original provider and mode 4. Changing the edge key between install and restore must put the original back under the first key and leave nothing under the second.

@@ -21,6 +21,17 @@
 
   //the DataProvider registered for the edge key before the filter was installed
   private DataProvider savedProvider;
+
+  //the edge key read when the filter was installed; the saved provider is put back
+  //under this key even if the router's edge key changes before restoreDataProvider
+  private Object savedKey;
+
+  //true from installFilter until restoreDataProvider, i.e. while the saved mode
+  //still has to be put back
+  private boolean installed;
+
+  //true while a filter or snapshot is registered under savedKey in place of savedProvider
+  private boolean replaced;
 
   //this is a container for the edges of the graph that form a
   //subset which will be routed one after another.
@@ -62,7 +73,9 @@
     // installFilter must run first, since it records the mode and provider that
     // restoreDataProvider puts back.
     installFilter();
-    key = state.getEdgeKey();
+    // The key recorded by installFilter is used, so the snapshot replaces exactly the
+    // provider that restoreDataProvider will put back.
+    key = savedKey;
     dp = graph.getDataProvider( key );
     if( dp != null ) {
       //copy the boolean values into an EdgeMap
@@ -75,6 +88,7 @@
       // Replaces the filter with a snapshot, so later changes to the selection no longer change
       // which edges are routed.
       graph.addDataProvider( key, boolProvider );
+      replaced = true;
     }
   }
 
@@ -83,13 +97,21 @@
     ObjectDataProvider odp = null;
     final DataProvider selectedNodesDP;
         
+    // An installation that was not restored yet is undone first; otherwise the forced mode 2
+    // and the installed filter would be saved as the state to put back.
+    if( installed )
+      restoreDataProvider();
+
     // The mode is saved before being forced to 2, so callers see mode 2 until restoreDataProvider
     // runs.
     savedMode = state.getMode();
     state.setMode( (byte) 2 );
 
     key = state.getEdgeKey();
+    savedKey = key;
     savedProvider = graph.getDataProvider( key );
+    installed = true;
+    replaced = false;
     // Read once here; the mode 4 filter keeps using this provider, not one registered later.
     selectedNodesDP = graph.getDataProvider( state.getSelectedNodesKey());
 
@@ -118,23 +140,32 @@
     if( odp != null ) {
       state.setMode( (byte) 2 );
       graph.addDataProvider( key, odp );
+      replaced = true;
     }
   }
 
   public void restoreDataProvider() {
-    Object key;
+    // Nothing is undone unless installFilter ran since the last restore, so a second call, or a
+    // call before any installFilter, leaves the graph and the mode untouched.
+    if( !installed ) {
+      boolProvider = null;
+      return;
+    }
 
-    // With saved mode 2 and no snapshot nothing was replaced, so nothing is restored.
-    if( boolProvider != null || savedMode != 2 ) {
-      key = state.getEdgeKey(); //unregister the EdgeMap
+    // With saved mode 2 and no snapshot nothing was replaced, so no provider is restored.
+    if( replaced ) {
+      //unregister the filter or EdgeMap under the key it was registered for
       if( savedProvider != null )
-        graph.addDataProvider( key, savedProvider );
+        graph.addDataProvider( savedKey, savedProvider );
       else
-        graph.removeDataProvider( key );
-      state.setMode( savedMode );
+        graph.removeDataProvider( savedKey );
     }
-    // Cleared so that a later call, when the saved mode was 2, leaves the graph untouched unless
-    // copyEdgeBools ran again.
+    state.setMode( savedMode );
+
+    installed = false;
+    replaced = false;
+    savedProvider = null;
+    savedKey = null;
     boolProvider = null;
   }
 }
